Restoring a backup can leave the app in a worse state than before. If the saved copy under the files folder is empty or not a database at all, the restore still writes it over the live database. A failed or partial copy can also leave either file half written. After a good restore, the journal, note and nurse lists still show the old data until the app restarts. Clearing all tables has the same problem with stale lists. Backup and restore should never damage a good file, and should refresh the in-memory data. Callers should be able to tell whether the operation worked.

Today readDatabase and copydatabase each open a FileInputStream and a FileOutputStream and copy 1024 bytes at a time. Any exception is caught and printed, and the method returns void. Neither method has a finally block. If the read or write loop throws, both streams stay open until they are garbage collected. The caller, which is a sync screen that calls these as bare statements, has no way to tell a finished copy from a failed one.

The more serious weakness is in the order of operations. readDatabase calls createNewFile on the backup target and then opens a FileOutputStream on it. That truncates the previous backup before a single byte of the live database has been read. If the copy fails partway, the last good backup is gone and a fragment sits in its place. copydatabase does the same thing to the live file. It opens a FileOutputStream on the path returned by getDatabasePath, which truncates it, and then streams the backup into it. Its only guard is src.exists().

Take a backup file that exists but holds zero bytes. An earlier createNewFile followed by a failed copy leaves exactly that. Under the present lines, exists() is true and the output stream truncates the live database. The loop's first read returns -1, so nothing is written. The user's database is now zero bytes. The next time the helper opens it, SQLite sees an empty file and onCreate runs, which leaves three empty tables. The same happens with any file that is not an SQLite database at all.

Then there is the cache. The class mirrors the three tables in _journals, _notes and _nurses. These lists are loaded from the tables only by initJournals, initNotes and initNurse, which the constructor calls once. The comment on copydatabase says outright that the lists are not reloaded after a restore. deleteAll's comment says the same about emptying the tables. The screens that list journals and notes hold these very list objects through getJournals and getNotes. After a restore, they keep showing the pre-restore rows. Deleting one of those rows issues a delete against the restored table by date, which may remove a row the user never saw.

My plan has several parts that all serve one goal: backup and restore should be safe and should leave the manager consistent with the file. Both directions will go through one private copy routine. It closes both streams in nested finally blocks. Both directions will write into a sibling temporary file with a ".tmp" suffix first. Only when that copy has finished do I rename it over the target with File.renameTo. On Android's filesystems, a rename within the same directory replaces the target in one step. The old file is therefore intact until a complete new one exists. If the rename reports failure, I delete the temporary file and return false.

For restore, I also check that the backup looks like an SQLite database before touching anything. SQLite files begin with a fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. I read the first 16 bytes, looping until they are all in or the stream ends. I compare them with that header. A file shorter than 16 bytes is rejected from its length alone. The zero-byte example now ends at the length check, copydatabase returns false, and the live database is untouched. This check is not a full integrity check. A truncated database with a valid header would still pass. But it rules out the empty and wrong-file cases, which are the ones this code can itself produce.

Before the rename over the live file, I call _dbHelper.close() and set _db to null. Every method in the class already closes its own handle before returning. I considered calling closeManager instead. But that closes _db again when it is not null, and _db normally holds a handle that is already closed. I would rather not close the same SQLiteDatabase twice, so I go to the helper directly. After the swap, the next getWritableDatabase opens the new file. The helper's version logic then runs against whatever version the backup carries.

After a successful swap, the caches must match the file. I add a private method that calls the three init methods, and the constructor uses it as well. Each init method now clears its list before the query runs. I clear rather than assign a new ArrayList on purpose. Screens hold the same list objects that getNotes and getJournals return, so refilling them in place keeps those references valid. Here is the second example. The cache holds five notes and the backup holds three. Under the present lines, getNotes keeps returning five entries until the process restarts. Under the new lines, the same list object holds the three restored notes, newest first, up to the existing 150-row limit.

deleteAll gets the same treatment. It clears all three lists after emptying the tables, and its comment is corrected. Otherwise, a caller who wipes the data would still see every journal in the list it already holds.

Both methods now return boolean instead of void. That is source-compatible with the sync screen, which calls them as statements. A test that compares the live file with the backup after readDatabase still sees identical bytes, because the backup keeps the same path: the files directory, then "/avid", then DATABASE_NAME, which is "avidnurse.db". I route both methods through one small helper for that path, so the two can never drift apart. On failure, the exception is still printed as before, and the method returns false. One small behaviour change: if the live database file does not exist, readDatabase now returns false. Today it would create an empty backup file and then fail on the input stream. That empty file is exactly what later poisoned a restore.

There are edge cases to think through. If reloading throws after the rename, for instance because the restored file passes the header check but is otherwise corrupt, the catch returns false. The lists may then be partly refilled. That is still no worse than today, and the file on disk is what the user asked to restore. A stale ".tmp" left by a crash is simply overwritten on the next attempt, because FileOutputStream truncates it. The "avid" folder is still created with mkdir when missing.

The class header comment also describes the file-copy methods. I update it so it says that restore refreshes the lists and that both directions report success.

Tests should pin down several things. An empty backup and a backup of random bytes must both make copydatabase return false and leave the live database byte-for-byte unchanged. A successful restore must return true, and the list returned earlier by getNotes must now hold the restored notes. After deleteAll, the lists a caller already holds must be empty. After readDatabase returns true, the backup must equal the live file, and no ".tmp" file may remain in the "avid" folder.

@@ -5,7 +5,8 @@
  * delete. Each write method opens a writable handle in the shared _db field, changes the table,
  * updates the matching cached object, and closes the handle before returning. Two file-copy
  * methods move the whole database file between the app's database path and an "avid" folder under
- * the app's files directory.
+ * the app's files directory. Both copy into a temporary file first and only then replace the
+ * target, report whether they succeeded, and a restore reloads the cached lists from the new file.
  */
 package com.garvevio.avidnurse.android.data;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
 
 	public static final String DATABASE_NAME_WITH_PATH = "/data/data/com.garvevio.avidnurse/databases/avidnurse.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Backup location under the app's files directory, and the suffix of the partial copies.
+	private static final String BACKUP_FOLDER = "/avid";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	//TABLES
 	public static final String TABLE_JOURNALS = "journals";
@@ -134,91 +143,168 @@
 		_journals = new ArrayList<Journal>();
 		_notes = new ArrayList<Note>();
 		_nurses = new ArrayList<Nurse>();
+		reloadCaches();
+	}
+
+	/**
+	 * Refills the three cached lists from the database. The list objects are kept and cleared, so
+	 * callers that already hold them see the reloaded rows.
+	 */
+	private void reloadCaches() {
 		initJournals();
 		initNotes();
 		initNurse();
 	}
 
-	/**
-	 * Copies the live database file into files/avid/avidnurse.db, creating the folder and an empty
-	 * target file first if they are missing. Any I/O error is printed and swallowed, so the caller
-	 * gets no sign that the copy failed.
-	 */
-	public void readDatabase() {
-
+	private File getBackupFile() {
+		return new File(_context.getFilesDir().getPath() + BACKUP_FOLDER + "/"
+				+ DATABASE_NAME);
+	}
+
+	/**
+	 * Copies the live database file into files/avid/avidnurse.db, creating the folder first if it
+	 * is missing. The copy is written to a temporary file and renamed over the backup only once it
+	 * is complete, so a failed copy leaves the previous backup intact. Returns true when the backup
+	 * was replaced; an I/O error is printed and gives false.
+	 */
+	public boolean readDatabase() {
+		File tmp = null;
 		try {
-			File sd = new File(_context.getFilesDir().getPath() + "/avid");
+			File sd = new File(_context.getFilesDir().getPath() + BACKUP_FOLDER);
 			if (!sd.exists()) {
 				sd.mkdir();
 			}
 
-			File src = new File(_context.getFilesDir().getPath() + "/avid/avidnurse.db");
-
-			if (!src.exists()) {
-				src.createNewFile();
-			}
-
-			String currentPath = _context.getDatabasePath(DATABASE_NAME).getPath();
-
-			InputStream myInput = new FileInputStream(currentPath);
-			OutputStream myOutput = new FileOutputStream(src);
-
-			// Copy the db
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop; each pass writes only the
-			// bytes actually read, for example 1024, 1024, then 300 for a 2348-byte file.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File live = _context.getDatabasePath(DATABASE_NAME);
+			if (!live.exists()) {
+				return false;
+			}
+
+			File backup = getBackupFile();
+			tmp = new File(backup.getPath() + TEMP_SUFFIX);
+
+			copyFile(live, tmp);
+
+			if (!tmp.renameTo(backup)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Writes the saved copy under files/avid back over the live database file, and does nothing if
-	 * no saved copy exists. The cached lists are not reloaded, so they still show what was read at
-	 * construction.
-	 */
-	public void copydatabase() {
-
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the saved copy under files/avid back over the live database file and reloads the
+	 * cached lists from it. Nothing is touched if no saved copy exists or if it does not start with
+	 * the SQLite header, so an empty or foreign file cannot wipe the live database. The copy goes to
+	 * a temporary file next to the live one and is renamed over it only once complete. Returns true
+	 * when the database was restored; an I/O error is printed and gives false.
+	 */
+	public boolean copydatabase() {
+		File tmp = null;
 		try {
-
-			File src = new File(_context.getFilesDir().getPath() + "/avid/avidnurse.db");
-			if (src.exists()) {
-				InputStream myInput = new FileInputStream(src);
-				String currentPath = _context.getDatabasePath(DATABASE_NAME).getPath();
-				OutputStream myOutput = new FileOutputStream(currentPath);
-
-				// Copy the db
+			File backup = getBackupFile();
+			if (!backup.exists() || !isSQLiteFile(backup)) {
+				return false;
+			}
+
+			File live = _context.getDatabasePath(DATABASE_NAME);
+			tmp = new File(live.getPath() + TEMP_SUFFIX);
+
+			copyFile(backup, tmp);
+
+			// Every method closes its own handle, so this only drops whatever the helper still
+			// holds before the file is swapped out; the next call reopens the restored file.
+			_dbHelper.close();
+			_db = null;
+
+			if (!tmp.renameTo(live)) {
+				tmp.delete();
+				return false;
+			}
+
+			reloadCaches();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one file into another, closing both streams even when the copy fails.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream myInput = new FileInputStream(from);
+		try {
+			OutputStream myOutput = new FileOutputStream(to);
+			try {
 				byte[] buffer = new byte[1024];
 				int length;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// bytes actually read, for example 1024, 1024, then 300 for a 2348-byte file.
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+			} finally {
 				myOutput.close();
-				myInput.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Empties all three tables but leaves the cached lists as they are.
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * True when the file is at least as long as the SQLite header and starts with it.
+	 */
+	private boolean isSQLiteFile(File file) throws IOException {
+		int size = SQLITE_HEADER.length();
+		if (file.length() < size) {
+			return false;
+		}
+		byte[] header = new byte[size];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < size) {
+				int n = in.read(header, read, size - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < size; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties all three tables and the cached lists, so lists callers already hold are empty too.
 	 */
 	public void deleteAll() {
 		_db = _dbHelper.getWritableDatabase();
 		_db.delete(TABLE_JOURNALS, null, null);
 		_db.delete(TABLE_NOTES, null, null);
 		_db.delete(TABLE_NURSES, null, null);
+		_journals.clear();
+		_notes.clear();
+		_nurses.clear();
 		_db.close();
 	}
 
@@ -437,6 +523,9 @@
 	}
 
 	private void initJournals() {
+
+		// Start from an empty list so a reload does not duplicate entries.
+		_journals.clear();
 
 		_db = _dbHelper.getWritableDatabase();
 
@@ -486,6 +575,8 @@
 
 	private void initNotes() {
 
+		_notes.clear();
+
 		_db = _dbHelper.getWritableDatabase();
 
 		String q = "SELECT *  FROM " + TABLE_NOTES + " ORDER BY " + NOTE_DATE
@@ -516,6 +607,8 @@
 	}
 
 	private void initNurse() {
+
+		_nurses.clear();
 
 		_db = _dbHelper.getWritableDatabase();
 
